The year and month counts in DateUtil count calendar boundaries crossed, not elapsed time. Dec 31 2023 to Jan 1 2024 is one year, and Jan 31 to Feb 1 is one month. That suits "which period are we in" checks. It is wrong for questions like "how many full years or months have passed since this date", such as ages or anniversaries. Callers need a way to ask for complete years and months only. Month ends and Feb 29 should be handled sensibly. Existing calls must keep returning exactly what they return today.

Today getYearGap orders its two clones so the later one is cc1, clears their time, and returns the difference of the YEAR fields. The comment above that return already says so: Dec 31 2023 and Jan 1 2024 give 1. getMonthsBetween is built the same way. It counts the months left in the earlier year plus the months into the later year, adds twelve per full year in between, and subtracts twelve when both dates share a year. Both results are counts of calendar boundaries. Neither method can answer "how many whole months have elapsed", because the day of month never enters the sum.

I want an opt-in flag and no change to the existing results. The repeat model calls getMonthsBetween(tipCal, now) and getYearGap(tipCal, now) and probably depends on the boundary semantics to decide whether a monthly or yearly repeat falls in the current period. So the two-argument forms stay exactly as they are and delegate with the flag off. New overloads take a boolean wholeOnly.

I considered comparing day-of-month fields directly: if the later date's day is smaller than the earlier date's, subtract one. That breaks at month ends. Jan 31 to Feb 29 2024 would be judged incomplete, because 29 is less than 31, even though there is no later day in February to wait for. The Feb 29 anniversary has the same problem. Instead I take the earlier date, move it forward by the boundary count with Calendar.add, and subtract one if it lands after the later date. Calendar.add clamps to the last day of a shorter month, so Jan 31 plus one month is Feb 29 in 2024. Feb 29 2024 plus one year is Feb 28 2025. Both come out as one complete period, which is the usual convention.

One decrement is always enough. Adding the boundary count to the earlier date puts it in the same month, or the same year, as the later date. If it then overshoots, one period less lands in the previous month or year, which must be before the later date. A small private helper, trimToWhole, takes the later date, the earlier date, the Calendar field and the count. It returns the count unchanged when it is zero or negative, and otherwise applies the shift-and-compare test. The same helper serves both YEAR and MONTH.

Inside getMonthsBetween the call to getYearGap must stay on the two-argument form. The month arithmetic relies on the raw difference of the year fields. A whole-year count there would undercount, for example dropping twelve months for Nov 2023 to Feb 2024 would make no sense. So the flag is applied once, at the very end, to the finished month count.

The helper works on cc1 and cc2 after clearTime, so only dates matter and time of day cannot tip the comparison. Both are clones, so the callers' Calendars are never touched, and the helper's own shifted copy is another clone. Equal dates give 0 through the usual path, and the helper leaves 0 alone.

Some examples with wholeOnly set. For Dec 31 2023 and Jan 1 2024, getYearGap gives 1 today and still gives 1 without the flag. With it, Dec 31 2023 plus one year is Dec 31 2024, which is after Jan 1 2024, so the answer is 0. For Jan 31 2024 and Feb 28 2024, the month sum is 11 + 2 − 12 = 1. With the flag, Jan 31 plus one month is Feb 29, which is after Feb 28, so the answer is 0. With Feb 29 2024 as the later date the answer stays 1.

Several comments become incomplete and need updating. The file header describes getYearGap and getMonthsBetween as pure field comparisons, so it gains a sentence about the whole-period flag with the Dec 31 example. The comment beside the year return gets the wholeOnly result added. The two new overloads get short doc comments explaining the rule and the Feb 29 clamping, and the two-argument getYearGap gets one saying it counts boundaries.

Tests should fix the boundary cases. Dec 31 to Jan 1 should give 1 without the flag and 0 with it. Jan 31 to Feb 28 and to Feb 29 in 2024 should give 0 and 1 months with the flag. Feb 29 2024 to Feb 28 2025 should be one whole year, while Mar 1 2024 to Feb 28 2025 should be zero. Arguments passed in reverse order should give the same answers. Dates with different times of day should still count only whole days.

Nothing else changes. getDaysGap, getDaysBetween, getWeeksBetween, clearTime and copyTime keep their behaviour, and no existing signature changes, so RepeatDialog, Repeat and the current tests compile and get the same values as before.

@@ -2,8 +2,9 @@
  * Counts calendar days, weeks, months and years between two Calendars. getDaysBetween clones its
  * inputs and clears the time of day, so only dates count; getDaysGap orders its arguments first,
  * so the result is not negative. getWeeksBetween builds on getDaysGap. getMonthsBetween combines
- * month fields with getYearGap. clearTime and copyTime change the Calendar passed in, while the
- * gap methods touch only clones.
+ * month fields with getYearGap. Both also take a flag that counts only whole years or months, so
+ * Dec 31 2023 to Jan 1 2024 gives 0 years instead of 1. clearTime and copyTime change the
+ * Calendar passed in, while the gap methods touch only clones.
  */
 package com.melbevia.util;
 
@@ -69,7 +70,18 @@
         return DateUtil.getDaysGap(cc1, cc2) / 7;
     }
 
+    /**
+     * Counts year boundaries crossed between the two dates, in either order.
+     */
     public static int getYearGap(Calendar c1, Calendar c2) {
+        return getYearGap(c1, c2, false);
+    }
+
+    /**
+     * With wholeOnly set, counts only complete years: the earlier date moved forward by the
+     * result never passes the later date. Feb 29 moved by a year lands on Feb 28.
+     */
+    public static int getYearGap(Calendar c1, Calendar c2, boolean wholeOnly) {
         Calendar cc1 = (Calendar)c1.clone();
         Calendar cc2 = (Calendar)c2.clone();
         if (!cc1.after(cc2)) {
@@ -79,11 +91,21 @@
         }
         DateUtil.clearTime(cc1);
         DateUtil.clearTime(cc2);
-        // Compares year fields only. For example, Dec 31 2023 and Jan 1 2024 give 1.
-        return cc1.get(Calendar.YEAR) - cc2.get(Calendar.YEAR);
+        // Compares year fields only. For example, Dec 31 2023 and Jan 1 2024 give 1, or 0 when
+        // wholeOnly is set.
+        int gap = cc1.get(Calendar.YEAR) - cc2.get(Calendar.YEAR);
+        return wholeOnly ? trimToWhole(cc1, cc2, Calendar.YEAR, gap) : gap;
     }
 
     public static int getMonthsBetween(Calendar c1, Calendar c2) {
+        return getMonthsBetween(c1, c2, false);
+    }
+
+    /**
+     * With wholeOnly set, counts only complete months: Jan 31 to Feb 28 2024 gives 0, while
+     * Jan 31 to Feb 29 2024 gives 1, since the month ends there.
+     */
+    public static int getMonthsBetween(Calendar c1, Calendar c2, boolean wholeOnly) {
         Calendar cc1 = (Calendar)c1.clone();
         Calendar cc2 = (Calendar)c2.clone();
         if (!cc1.after(cc2)) {
@@ -103,6 +125,23 @@
             // 同一年内，上面多算了一整年
             gap -= 12;
         }
+        return wholeOnly ? trimToWhole(cc1, cc2, Calendar.MONTH, gap) : gap;
+    }
+
+    /**
+     * Takes back one from a calendar-boundary count when the earlier date, moved forward by that
+     * count, lands after the later date. Calendar.add clamps to the end of a shorter month, so
+     * Jan 31 plus one month is the last day of February. Both dates must have their time cleared.
+     */
+    private static int trimToWhole(Calendar later, Calendar earlier, int field, int gap) {
+        if (gap <= 0) {
+            return gap;
+        }
+        Calendar shifted = (Calendar) earlier.clone();
+        shifted.add(field, gap);
+        if (shifted.after(later)) {
+            return gap - 1;
+        }
         return gap;
     }
 }
